A DaMe message shares its dates with whoever sets or reads them. If an importer reuses a date object after filling a message, or a screen shifts a date it has just read, the stored creation, birth, request or report date changes without anyone setting it, and that wrong value can reach the database. These four dates should change only through an explicit set on the message, however the message was created. Code that adjusts a returned date in place will have to set it back. Missing dates stay missing, and the exact time value is kept.

The message holds four dates: nachrichtenErstellung, geburtsDatum, anforderungsDatum and befundDatum. Each is a java.util.Date, which is mutable, and each getter returns the field itself. The setters come from Lombok, and so does the constructor taking every field; both store the reference they are given. So the entity and its callers hold the same object, and either side can alter it for the other.

In a plain value holder that would be untidy. Here it is a correctness problem, because the class is a JPA entity mapped through its getters. When a managed message is flushed, Hibernate reads the getters and compares the values with what it loaded. A date that some display code has shifted in place looks like an ordinary change, and the new value is written. Nothing in the calling code says that a message is being modified.

Take a report date first. A caller creates a Date with time 1000, passes it to the builder as befundDatum, builds the message and then sets its own Date to 2000 for the next record. Today getBefundDatum() reports 2000, because the message kept the caller's object. With a copy taken during construction it reports 1000, and the caller's object is free for reuse.

The reading side fails in the same way. With a stored geburtsDatum of 5000, calling setTime(0) on the result of getGeburtsDatum() makes the next read return 0 today. Once the getter hands out a copy, that call alters only the caller's copy and the next read still gives 5000. There is also a variant inside one message: the same Date used for both anforderungsDatum and befundDatum ties the two together, so moving one moves the other. Separate copies untie them.

The copy has to happen in three places: getters, setters and construction. Copying only in the getters would still let the original owner of a Date change the message. Copying only on the way in would leave the live field exposed to every reader. I therefore write the four setters by hand, next to their getters, and Lombok leaves out a setter that already exists.

Construction needs more text than I would like. Lombok's all-arguments constructor assigns fields directly and never goes through a setter, and the class-level builder ends in that constructor. Handwritten setters alone would leave every built message sharing its dates. Writing the constructor out is the straightforward answer: the builder keeps calling a constructor with the same parameters, and it now copies the dates. The AllArgsConstructor annotation and its import then have no job left and would clash with it.

I considered customising the builder methods for the four dates instead. That would cover the builder but leave direct calls to the public constructor open, so the rule would hold in one route and not the other. The constructor is where both routes meet. One detail follows from this: the builder holds the caller's Date until build() runs, so the copy is taken at that moment and not when the builder method is called. After build() the message is independent, which is what matters.

The parameter order is the real risk in a handwritten constructor. The builder passes values by position, and many neighbouring parameters are Strings, so swapping zuname and vorname would compile and silently mix up names. I keep the sequence of the field declarations and say so in the comment, because anyone who adds a field later must extend the constructor too. The constructor stays public, as the Lombok one is by default.

For the copy itself I use clone() and not a new Date built from getTime(). Values loaded by Hibernate are probably java.sql.Timestamp instances, and those carry nanoseconds that getTime() cannot express. A Timestamp with nanos 123456789 would come back from a millisecond copy with the 456789 nanoseconds beyond the millisecond gone. That could make an untouched message look different from its loaded state. clone() keeps both the runtime class and the nanos.

A missing date must remain missing. Today a null goes in and comes out as null, and the small helper returns null for null, so a message without a request date can still be built, set and read. Keeping that check in one private static method avoids repeating it in twelve places. Being static, and not named like a getter, the helper does not become a mapped property.

Switching to an immutable type such as Instant or LocalDate would remove the problem at the root, but it changes the property types. The metamodel class declares nachrichtenErstellung as an attribute of type Date, and other code probably passes Date values as well. It might also alter how columns are mapped. Keeping Date in every signature leaves the mapping and the callers' types alone, which suits a bug fix better.

The other mutable value, patientCandidates, stays as it is on purpose. Hibernate has to hand its own tracked collection to the entity and find that same collection there later, so copying in the accessors would work against it. The constructor therefore assigns that set, the patient and the import file exactly as given. The aim is limited to dates, which Hibernate compares by value and does not need to recognise by identity.

One behaviour does change for callers: anything that relies on modifying the returned Date in place to update a message stops having an effect. Such code has to call the setter with the adjusted value. I think that is the right contract, but usages of the four getters still have to be checked for it. Code that merely reads, formats or compares dates by value gets the same result, and KarteiImport still receives DameNachricht objects of the same type.

A test should take each of the four dates through the builder, the constructor and the setter, alter the source object afterwards and expect the original time on reading. It should alter a returned date and read again, pass null for each date, and check that a Timestamp keeps its nanos. One further case matters because of the positional constructor: build a message with a distinct value in every field and assert each getter, so that a swapped pair of Strings cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps one DaMe message to a database row through JPA property access, so every mapping annotation
- * sits on a getter, with `getIdent` carrying `@Id`. Lombok supplies the setters, builder and
- * constructors, and skips any method written here, such as the getters, `equals` and `hashCode`.
+ * sits on a getter, with `getIdent` carrying `@Id`. Lombok supplies the builder, the no-args
+ * constructor and the remaining setters, and skips any method written here, such as the getters,
+ * the date setters, `equals` and `hashCode`. Dates are copied on the way in and on the way out,
+ * so no caller holds the `Date` instance that the entity keeps.
  * Sender, recipient, patient data, report dates and lab data are plain columns; long text goes
  * into `TEXT` columns. The assigned patient, the set of candidate patients and the import file are
  * lazy associations that are merged along with the message. `@DynamicUpdate` makes updates write
@@ -26,7 +28,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,7 +44,6 @@
  */
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -105,6 +105,74 @@
 	private String			geschlecht;
 	private String			ergebnis;
 
+	/**
+	 * Takes every field in the order of declaration. The Lombok builder calls this constructor by
+	 * position, so a new field needs a parameter at the same place here. Written by hand because
+	 * the dates have to be copied; everything else is stored as given.
+	 */
+	public DameNachricht(
+			final Long ident,
+			final String sender,
+			final String empfaenger,
+			final Date nachrichtenErstellung,
+			final String referenznummer,
+			final String fachgebiet,
+			final String versicherungsNr,
+			final Date geburtsDatum,
+			final String zuname,
+			final String vorname,
+			final String titel,
+			final String strasse,
+			final String ort,
+			final String plz,
+			final int status,
+			final String befundNr,
+			final Date anforderungsDatum,
+			final Date befundDatum,
+			final String laborDaten,
+			final String nachrichtenTyp,
+			final Patient patient,
+			final Set<Patient> patientCandidates,
+			final Datei importFile,
+			final String freitext,
+			final String geschlecht,
+			final String ergebnis) {
+		this.ident = ident;
+		this.sender = sender;
+		this.empfaenger = empfaenger;
+		this.nachrichtenErstellung = copyOf(nachrichtenErstellung);
+		this.referenznummer = referenznummer;
+		this.fachgebiet = fachgebiet;
+		this.versicherungsNr = versicherungsNr;
+		this.geburtsDatum = copyOf(geburtsDatum);
+		this.zuname = zuname;
+		this.vorname = vorname;
+		this.titel = titel;
+		this.strasse = strasse;
+		this.ort = ort;
+		this.plz = plz;
+		this.status = status;
+		this.befundNr = befundNr;
+		this.anforderungsDatum = copyOf(anforderungsDatum);
+		this.befundDatum = copyOf(befundDatum);
+		this.laborDaten = laborDaten;
+		this.nachrichtenTyp = nachrichtenTyp;
+		this.patient = patient;
+		this.patientCandidates = patientCandidates;
+		this.importFile = importFile;
+		this.freitext = freitext;
+		this.geschlecht = geschlecht;
+		this.ergebnis = ergebnis;
+	}
+
+	/**
+	 * Copies a date, null stays null. Uses `clone` because it keeps the runtime class, so a
+	 * `java.sql.Timestamp` does not lose its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
+
 	@Override
 	@GeneratedValue(generator = "DameNachricht_gen")
 	@GenericGenerator(name = "DameNachricht_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -126,8 +194,15 @@
 		return empfaenger;
 	}
 
+	/**
+	 * Returns a copy; to change the date of the message, call the setter.
+	 */
 	public Date getNachrichtenErstellung() {
-		return nachrichtenErstellung;
+		return copyOf(nachrichtenErstellung);
+	}
+
+	public void setNachrichtenErstellung(final Date nachrichtenErstellung) {
+		this.nachrichtenErstellung = copyOf(nachrichtenErstellung);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -145,8 +220,15 @@
 		return versicherungsNr;
 	}
 
+	/**
+	 * Returns a copy; to change the date of the message, call the setter.
+	 */
 	public Date getGeburtsDatum() {
-		return geburtsDatum;
+		return copyOf(geburtsDatum);
+	}
+
+	public void setGeburtsDatum(final Date geburtsDatum) {
+		this.geburtsDatum = copyOf(geburtsDatum);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -188,12 +270,26 @@
 		return befundNr;
 	}
 
+	/**
+	 * Returns a copy; to change the date of the message, call the setter.
+	 */
 	public Date getAnforderungsDatum() {
-		return anforderungsDatum;
-	}
-
+		return copyOf(anforderungsDatum);
+	}
+
+	public void setAnforderungsDatum(final Date anforderungsDatum) {
+		this.anforderungsDatum = copyOf(anforderungsDatum);
+	}
+
+	/**
+	 * Returns a copy; to change the date of the message, call the setter.
+	 */
 	public Date getBefundDatum() {
-		return befundDatum;
+		return copyOf(befundDatum);
+	}
+
+	public void setBefundDatum(final Date befundDatum) {
+		this.befundDatum = copyOf(befundDatum);
 	}
 
 	@Column(columnDefinition = "TEXT")
